The hotel list and map screens each compare the five amenity filters one by one with what the user chose, then store them one by one. A screen that misses one of them skips a needed reload or keeps a stale filter. Let callers hand over all five amenity choices together and learn whether any of them really changed. Also, the only way to clear every filter at once today throws away the user's picked sort too. It should be possible to drop all filters and keep the sort. Existing calls, including reset, must behave as they do now.

The five amenity flags are independent booleans, and the only place that writes them as a group is reset, which writes false to each of them right after putting sortType back to -1. Anything else that wants to change the amenity choice goes through a getter and a setter per flag. HotelListFragment does exactly that: it compares the getters with its local choices and then calls setFilterOnBreakfast, setFilterOnInternet, setFilterOnTruckParking, setFilterOnCheckINN and setFilterOnPets. HotelMapFragment has a similar chain, written with equality instead of inequality.

The weakness is that the question "did the filters change?" has no home in the object that holds them. Each screen spells out its own chain, and a term missed in one of them compiles without complaint. A missed comparison probably means the list is not loaded again after the user flips that one switch; a missed setter means the old value stays in force. I want one method that takes all five values, stores them, and answers whether any differed from what was held.

The second gap comes from reset itself. Say the user picked rate, so sortType is 1, and has breakfast and pets on. Calling reset today leaves all five flags false but also sets sortType to -1, so the picked sort is gone along with the filters. A caller who wants the filters gone and the sort kept has to write five setter calls. That is right for a new search, where ListSearchFragment calls reset and then setDefaultSortBy, but it is too much for a plain "clear filters" action. With clearFilters the same state ends with all five flags false, sortType still 1, and true returned because two filters were on. A second call right after returns false.

I put the real work in applyFilters and let clearFilters be that method with five false arguments. reset then becomes the sort assignment followed by clearFilters, ignoring the result. Its end state is what it is now: sortType at -1 and every flag false, from any starting state. The benefit is that the flags are written as a group in one place only, so a sixth amenity added later forces the compiler to visit every group caller through the changed parameter list.

The alternative the code suggests is to have each setter return whether it changed something, and let callers combine the answers. I decide against it because combining with a short-circuit || would skip the later setters once one reports a change, which is a nasty trap. Comparing getFilterStr before and after would also work, but it builds two strings and has to cope with null for the empty case, just to answer a yes or no question. A small value class for the five flags would be tidier on paper, yet far heavier than this class needs.

The order inside applyFilters matters. The comparison has to be finished before the first assignment, otherwise a flag is compared with its own new value and the answer is always false for it. So I compute changed first, using || across the five inequalities, and only then assign all five unconditionally. With only breakfast on, applyFilters(true, false, false, false, true) returns true and leaves breakfast and pets on; repeating the same call returns false and leaves the state as it was.

Five boolean parameters in a row are easy to swap by mistake, and the compiler will not help. I keep them in the order breakfast, internet, truck parking, CheckINN, pets, which is also the order the flags have in reset, and state that in the doc comment. The individual getters and setters stay, since both fragments use them, and moving those screens to the new call can follow separately. I add no locking and promise none: the new method saves callers from partial updates by oversight, not from another thread reading halfway through.

Tests should flip each flag alone through applyFilters and expect true, then repeat the call and expect false, which catches a term left out of the comparison. They should also check that clearFilters keeps a picked sort of 1, and that reset still drops it. The file's opening comment and the class comment describe the object's behaviour, so both gain a mention of the filters being changeable as a group.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide Preferences object, created on the first getInstance call, holding the
  * picked sort, the account's default sort and five amenity flags. getSortType resolves the picked
- * sort against the default, and getFilterStr turns the flags into a comma list. reset clears the
- * picks but keeps the default.
+ * sort against the default, and getFilterStr turns the flags into a comma list. applyFilters sets
+ * all five flags and tells whether any changed, clearFilters switches them off and keeps the sort.
+ * reset clears the picks but keeps the default.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
 /**
  * The sort order and amenity filters that the hotel list and map share while the app runs.
+ * The filters can be changed one at a time or as a group; neither touches the sort.
  * Sort types: 0 preferred ("Savings"), 1 rate ("Min_Price"), 2 distance ("Dist").
  */
 public class Preferences {
@@ -42,11 +44,17 @@
 	 */
 	public void reset() {
 		sortType = -1;
-		filterOnBreakfast = false;
-		filterOnInternet = false;
-		filterOnTruckParking = false;
-		filterOnCheckINN = false;
-		filterOnPets = false;
+		clearFilters();
+	}
+
+	/**
+	 * Switches every amenity filter off but, unlike reset, keeps the picked sort: a list sorted
+	 * by rate stays sorted by rate.
+	 *
+	 * @return true when at least one filter was on
+	 */
+	public boolean clearFilters() {
+		return applyFilters(false, false, false, false, false);
 	}
 
 	/**
@@ -81,6 +89,28 @@
 		// ",bfast,pet" and "bfast,pet" is returned. The order is fixed by the code, not by the
 		// order the flags were set.
 		return sb.length() > 0 ? sb.substring(1) : null;
+	}
+
+	/**
+	 * Sets all five amenity filters together. Mind the order of the arguments: breakfast,
+	 * internet, truck parking, CheckINN, pets.
+	 *
+	 * @return true when at least one filter differs from before, so shown hotels are out of date
+	 */
+	public boolean applyFilters(boolean breakfast, boolean internet, boolean truckParking,
+			boolean checkINN, boolean pets) {
+		// Compared before anything is stored, or the old values would be lost.
+		boolean changed = filterOnBreakfast != breakfast
+				|| filterOnInternet != internet
+				|| filterOnTruckParking != truckParking
+				|| filterOnCheckINN != checkINN
+				|| filterOnPets != pets;
+		filterOnBreakfast = breakfast;
+		filterOnInternet = internet;
+		filterOnTruckParking = truckParking;
+		filterOnCheckINN = checkINN;
+		filterOnPets = pets;
+		return changed;
 	}
 
 	public boolean getFilterOnBreakfast() {
